The recycler adapter can update or remove individual items, but a caller holding a fresh, complete set has no single way to make the list match it. Updating with the new items leaves entries that are no longer wanted. Let callers swap in a full set in one operation, keeping rows that are still present so the list does not needlessly rebuild. Existing operations should behave as before.

The adapter's mutators work on what the caller already knows to be different. removeItemAt drops one position, and updateItem calls add, so an entry the SortedList's callback reports as the same item is replaced and anything else is inserted. Neither says "this is now the whole content". GenericListView forwards adds, removals and updates to the adapter, so a screen that reloads its data probably has to work out the stale entries itself. Take a list holding A, B and C, and a reload that yields B2, C2 and D, where B2 and C2 are newer copies of B and C with the same sort position. Passing each one to updateItem gives A, B2, C2, D: A lingers until somebody finds its position and calls removeItemAt(0).

The obvious answer is to empty the list and add everything again, but that reports a removal and an insertion even for rows that have not gone anywhere, which is likely to cost animation and scroll position. I prefer to add the new items first and prune afterwards. The add step lets the SortedList pair up old and new entries through its own callback, the same rule updateItem relies on, and pruning then touches only what is left over.

Deciding what is left over is the delicate part. The adapter holds no reference to the callback, and equals on an item may not agree with it. Instance identity avoids the question: once the add has run, a matched entry has been replaced by the given instance, so anything in the list that is not one of the given instances is old. An identity-based set makes that check cheap. In the example, the add yields A, B2, C2, D, and the prune removes only A, leaving B2, C2, D. With an empty list nothing is wanted, so A, B and C all go.

Identity also handles an item whose sort position has changed between loads. If the new copy of B now sorts last, the SortedList may not pair it with the old B and can insert it separately; the old instance is not in the set, so it is removed and no duplicate remains. The one case I leave alone is a caller that changes the sort key of an instance already in the list and passes that same instance back, because the SortedList's ordering is already broken before this method runs. The prune walks from the end so that a removal never shifts a position still to be checked, and the whole thing sits in one batch that a finally block closes.

Tests should use a recording SortedList callback and pin down the B2, C2, D result with A reported as removed and B and C not, the empty list clearing everything, and a re-sorted copy appearing exactly once. The rest of the adapter's methods need no change, so current callers are unaffected.

@@ -11,7 +11,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b>Usage :</b><br/>
@@ -96,6 +99,31 @@
         _dataset.removeItemAt(pPosition);
     }
 
+    /**
+     * Makes the list hold the given items and nothing else. An entry that the SortedList matches
+     * with a given item is updated rather than removed and inserted again. An empty list removes
+     * every entry.
+     */
+    public void replaceAllItems(List<T> pItems) {
+        // Compared by instance, not by equals: after the add below, every entry still wanted is
+        // one of the given instances, and anything else is left over from before.
+        Set<T> wantedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        wantedItems.addAll(pItems);
+
+        _dataset.beginBatchedUpdates();
+        try {
+            _dataset.addAll(pItems);
+            // Walks backwards so that a removal does not shift the positions still to be checked.
+            for (int i = _dataset.size() - 1; i >= 0; i--) {
+                if (!wantedItems.contains(_dataset.get(i))) {
+                    _dataset.removeItemAt(i);
+                }
+            }
+        } finally {
+            _dataset.endBatchedUpdates();
+        }
+    }
+
     public void updateItem(T pItem) {
         // Uses add rather than updateItemAt: the SortedList replaces an entry its callback reports
         // as the same item and otherwise inserts a new one.
